The two section headers on the smarties screen are passed to accessibility services with no heading information, so TalkBack users probably cannot jump between the user's own smarties and the ones available to connect. Both should be announced as headings, with their look and spacing unchanged.

SmartiesSectionHeader and UnconnectedSmartiesSectionHeader each call RainbowHeader with Modifier.padding(top = 32.dp), a string resource, the DEFAULT style and the INSET width. The padding affects layout only, so nothing in these lambdas says that the text opens a section. RainbowHeader might set that itself, which still has to be checked. Its parameters here are only visual, though, so I assume it does not. If it does, setting the heading property again from the caller does no harm.

The modifier is the right place for this, because both lambdas already pass one and RainbowHeader itself does not have to change. I use semantics with mergeDescendants = true and call heading() inside it. The merging matters: the title is probably a Text nested inside RainbowHeader, and a heading flag on an outer node without text could be missed while focus lands on the unflagged child. Merging puts the title and the flag on one node. Both headers need exactly the same chain, so I keep it in one private SectionHeaderModifier instead of writing it twice. That also fits an object whose purpose is to hold shared instances.

Order in the chain matters too. With padding first and semantics after it, the semantics node should cover the header without the 32 dp gap above it, so the TalkBack focus frame does not stretch into empty space. The spacing stays at 32 dp, and the strings, style and width stay as they are. If RainbowHeader ever contains a clickable element, that element keeps its own node, since clickable nodes are not merged into a parent. The KDoc on the first header mentions the shared top padding, so it should now refer to the shared modifier.

For R.string.my_smarties, the present modifier contributes 32 dp of top padding and no semantics. The new one contributes the same 32 dp plus the heading property on a merged node, and R.string.smarties_available_connect_service gets the same result. A Compose UI test should place each lambda in a LazyColumn item, because both need a LazyItemScope receiver, then find the node by its text and assert that it matches isHeading().

@@ -13,6 +13,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import ru.sybetra.rainbowcompose.components.header.RainbowHeader
@@ -51,12 +53,21 @@
     }
 
     /**
-     * Shares the 32 dp top padding, DEFAULT style and INSET width with the next header; only the
-     * string resource differs.
+     * Marks a section header as a heading for accessibility services. Descendants are merged so
+     * that the title and the heading flag end up on one node; the padding comes first to keep the
+     * gap above the header out of that node's bounds.
+     */
+    private val SectionHeaderModifier = Modifier
+        .padding(top = 32.dp)
+        .semantics(mergeDescendants = true) { heading() }
+
+    /**
+     * Shares the modifier, DEFAULT style and INSET width with the next header; only the string
+     * resource differs.
      */
     val SmartiesSectionHeader: @Composable LazyItemScope.() -> Unit = {
         RainbowHeader(
-            Modifier.padding(top = 32.dp),
+            SectionHeaderModifier,
             stringResource(R.string.my_smarties),
             style = RainbowHeaderStyle.DEFAULT,
             width = RainbowHeaderWidth.INSET,
@@ -65,7 +76,7 @@
 
     val UnconnectedSmartiesSectionHeader: @Composable LazyItemScope.() -> Unit = {
         RainbowHeader(
-            Modifier.padding(top = 32.dp),
+            SectionHeaderModifier,
             stringResource(R.string.smarties_available_connect_service),
             style = RainbowHeaderStyle.DEFAULT,
             width = RainbowHeaderWidth.INSET,
